Giving a gift and loading the pick-up list can end without any result reaching the screen. If the server refuses the pick-up list with a non-zero code, getPickUpResult stays silent, and a reply to either call that cannot be read as the expected JSON also yields no value. An observer then cannot tell a failure from a request still running. Each reply should produce exactly one result: a refused pick-up list carries the server's code and message without data, and an unreadable reply carries status -1 with the parse error's message. Successful results must stay as they are.

Both success callbacks have paths that end in silence. In giveGift, the result object is created inside the try block and posted there as its last step, so when JSONObject(s) throws, the catch only prints a stack trace and giveGiftResult keeps its old value. In getPickUpList, the post to getPickUpResult sits inside the test for code 0, and there is no other branch. A refusal is therefore parsed correctly and then dropped.

The pick-up callback has a second hole. The Gson call stands before the try block, so a reply that Gson cannot map onto the wrapper type throws straight out of onSuccess. The catch that follows handles JSONException, which is a different family from Gson's JsonSyntaxException, so moving the call inside the block is not enough by itself. What the HTTP library does with an exception leaving the callback still has to be checked, but this code should not depend on it to report the outcome.

The shape I want is one posting point after the try block in each callback. The result object exists before parsing starts, every path fills it in, and the last statement posts it. I could add a post call to each branch and each catch instead, but that spreads the same guarantee over several lines, and a later branch could forget it just as the missing one does today. With a single post, exactly one value per reply follows from the structure.

For the status of an unreadable reply I take -1 with the exception's message, falling back to an empty string when there is none. That is probably also what a transport failure gives on these fields, so observers should already have a way to treat it. For a refusal I pass on the server's code and msg and leave data unset. I catch JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, rather than every Exception, because a programming mistake in the callback should not be disguised as a bad reply. This needs one new import.

Take a pick-up reply of {"code":5,"msg":"x"}. Today bean.code is 5, the condition is false, and nothing is posted. Afterwards observers get status 5 and msg "x" with no data. Take {"code":0,"data":{}} next: Gson expects an array for the list and throws, which today escapes onSuccess. Afterwards it becomes status -1 with Gson's message. For giveGift, a body such as <html> makes JSONObject throw, and the result changes from only a stack trace to a posted -1.

The empty body deserves care, because Gson returns null for it instead of throwing. The JSONObject(s) line looks unused, yet it rejects that input with a JSONException before bean!! is reached. I keep it in that order and say why in a comment, since someone tidying the unused variable would otherwise bring back a null failure. A successful pick-up reply still leaves status untouched, as the present comment describes; I see no reason to start writing it explicitly here.

Callers do not change how they call either method. MyChatFragment uses both, and PersonalDynamicFragmentOld uses giveGift. What they may notice is a value arriving where there was none, so the pick-up observer should be checked for reading data without looking at status first. It probably copes already, because a failed request has no list to offer either. The comment on getPickUpResult speaks only of the parsed list, so it has to mention the failure results too.

Tests should feed the callbacks fixed bodies and count the posted values. For the pick-up list I would pin a valid list, a non-zero code, an empty body and a data field of the wrong shape, expecting one value each time, with data only in the first case. For giveGift, {"code":2,"msg":"x"} must still give status 2 and msg "x", and a body that is not JSON must give -1 once.

@@ -14,6 +14,7 @@
 
 import com.by.im.event.CrazyAdventureModifyStatusEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
 import com.torteren.secondmoveliveproject.bean.CustomImageBean
@@ -119,24 +120,28 @@
             }
 
             override fun onSuccess(s: String) {
+                val base: BaseObjectBean<Any> =
+                    BaseObjectBean()
                 try {
                     val json: JSONObject = JSONObject(s)
-                    val base: BaseObjectBean<Any> =
-                        BaseObjectBean()
                     // For example, {"code":2,"msg":"x"} posts status 2 with msg "x"; no data field
                     // is read.
                     base.status = json.optInt("code")
                     base.msg = json.optString("msg")
-                    giveGiftResult.postValue(base)
                 } catch (e: JSONException) {
+                    base.status = -1
+                    base.msg = e.message ?: ""
                     e.printStackTrace()
                 }
-            }
-        })
-    }
-
-    /**
-     * Posted by getPickUpList with the list parsed from the reply's data.
+                // Posted after the try block so that an unreadable reply is reported as well.
+                giveGiftResult.postValue(base)
+            }
+        })
+    }
+
+    /**
+     * Posted by getPickUpList with the list parsed from the reply's data. A refusal carries the
+     * server's code and message, an unreadable reply status -1, and neither has data.
      */
     var getPickUpResult = MutableLiveData<BaseObjectBean<java.util.ArrayList<PickUpBean>>>()
 
@@ -161,22 +166,33 @@
                 // objects instead of plain maps.
                 val wrapperBeanType =
                     object : TypeToken<WrapperBean<ArrayList<PickUpBean>>>() {}.type
-                val bean: WrapperBean<ArrayList<PickUpBean>>? =
-                    Gson().fromJson<WrapperBean<java.util.ArrayList<PickUpBean>>>(
-                        s,
-                        wrapperBeanType
-                    )
                 try {
+                    val bean: WrapperBean<ArrayList<PickUpBean>>? =
+                        Gson().fromJson<WrapperBean<java.util.ArrayList<PickUpBean>>>(
+                            s,
+                            wrapperBeanType
+                        )
+                    // Gson returns null for an empty body, and JSONObject rejects it here before
+                    // bean is used.
                     val json: JSONObject = JSONObject(s)
-                    // Observers receive a value only when the code is 0; status then stays at
-                    // whatever BaseObjectBean starts with.
+                    // With code 0, status stays at whatever BaseObjectBean starts with.
                     if (bean!!.code == 0) {
                         base.data = bean.data
-                        getPickUpResult.postValue(base)
+                    } else {
+                        base.status = bean.code
+                        base.msg = bean.msg
                     }
                 } catch (e: JSONException) {
+                    base.status = -1
+                    base.msg = e.message ?: ""
                     e.printStackTrace()
-                }
+                } catch (e: JsonParseException) {
+                    // Gson's own exception, for example when data is not a list.
+                    base.status = -1
+                    base.msg = e.message ?: ""
+                    e.printStackTrace()
+                }
+                getPickUpResult.postValue(base)
             }
         })
     }
